The text that the printLine methods write to standard output is spelled out separately in every one of the twenty-six bodies, and the comment on the last method even warns that changing it means editing all of them. One missed or mistyped copy would leave the methods printing different things, and nothing would flag it. Please rework the class so that the text is stated once and every method prints that. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printLine01 to printLine26 has the same one-statement body: System.out.println with the string Hrqjyj81075 written directly in the call. The class declares no fields, so nothing ties those strings together. That they are equal today is a matter of all the copies happening to match, not something the code guarantees.

The comment on printLine26 admits the cost: the string is inline in each body, so a change means touching all of them. That is the weakness I want to remove. The class exists to print one fixed line from any of its methods, and that sameness is the only property it really offers. It ought to follow from how the class is written, not from careful copying.

The failure is easy to picture. Suppose someone changes the text and gets through every body except printLine17. The class still compiles, and each method still runs without complaint, but printLine17 now prints the old text while its neighbours print the new one. A mistyped digit in a single copy does the same. The compiler sees only valid string literals, so it has no reason to object in either case.

I will hold the text in one private static final String named LINE and have each method pass that to System.out.println. With the same slip in mind, a change to the text then happens in one declaration and reaches all twenty-six methods together. A typing error in the name LINE is a compile error instead of a wrong line on the console, which is a much better place to find out.

I considered a private helper that does the printing, with every method calling it. That would also gather the System.out.println call, but the call is not what is likely to change or drift; the text is. A helper adds another frame between each method and the print, and it makes the header's statement that the methods call nothing but System.out.println untrue. A constant solves the stated problem and leaves each body as direct as it is now.

Having the other methods delegate to printLine01 is another possibility, and I like it less. It would make one numbered method special for no reason a reader could guess, and a later adjustment to printLine01 alone would silently alter the rest. Folding the methods into one is out of the question here: they are public, other code probably calls some of them by name, and the task is about where the text lives, not about the set of entry points.

The constant should be private. If it were public, a class elsewhere that read it would have the value copied in by its own compilation, and that copy could go stale after the text changed and only this class was rebuilt. That would bring back a form of the same problem. Nothing in the task calls for exposing the text, so I keep it inside NamePrinterThree and leave the public surface as it is.

Run-time behaviour does not move. A static final String initialised with a literal is a constant expression in Java, so each use of LINE has the value Hrqjyj81075 fixed at compile time. There is no initialisation order to worry about and no moment at which a method could see null. Any method can still be the first one called, and the class still holds nothing that changes between calls.

Taking concrete calls, printLine01(null) prints Hrqjyj81075 followed by a line terminator under the present lines, because args is never read. Under the new lines it evaluates LINE, which is the same string, and prints the same thing. printLine26(new String[] {"x"}) behaves likewise: the element is ignored before and after, and the output is that one line. The parameter stays in every signature, so existing calls keep compiling, and there is still no return value or exception for them to deal with.

Some comments have to move with the code. The class comment says that no fields are declared, which stops being true, so it needs to mention the constant instead. The remark on printLine26 about editing all the bodies becomes wrong as well, and it should now point to the single declaration. The header stays accurate in substance, but it is the first thing a maintainer reads, so I will have it say that the text is kept in one constant. The literal itself I carry over character for character.

The main risk is mechanical: leaving one body with its own literal, since it would print the right thing today and go unnoticed. A test on output alone cannot catch that, because both forms print the same text. The simple check is that the quoted string occurs exactly once in the source afterwards, in the declaration of LINE. I will look for that before I call the work finished.

A test is still worth having for the behaviour that must not change. It can swap in a capturing stream with System.setOut, call each of the twenty-six methods once, and assert that each call yields exactly Hrqjyj81075 plus the platform line separator. Since each body reads System.out at the moment of the call, both now and afterwards, the swap takes effect. Passing null to some methods and a non-empty array to others would also pin down that args has no influence, and the original stream should be restored at the end.

@@ -1,47 +1,55 @@
 /*
- * Groups twenty-six static methods that each send the same fixed literal to standard output as one
- * line. They hold no state and call nothing but System.out.println, so any of them may be invoked
- * in any order without an instance, with no result or error to check.
+ * Groups twenty-six static methods that each send the same fixed text to standard output as one
+ * line. The text is kept in a single constant that all of them print. They hold no changing state
+ * and call nothing but System.out.println, so any of them may be invoked in any order without an
+ * instance, with no result or error to check.
  */
 package cn.talrolor.make.irain10911;
 
 /**
- * Declares no fields, and its only constructor is the implicit one.
+ * Declares one private constant, the printed text, and no other field. Its only constructor is the
+ * implicit one.
  */
 public class NamePrinterThree {
+    /**
+     * The line that every method here prints. This is the only place where the text is written, so
+     * a change made here reaches all of the methods at once.
+     */
+    private static final String LINE = "Hrqjyj81075";
+
     /**
      * Never reads args, so null, an empty array or any elements lead to the same printed line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     /**
@@ -49,79 +57,79 @@
      * three calls give three identical lines.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
     /**
-     * Last of the twenty-six; the string is written inline in each body, so changing it means
-     * editing all of them.
+     * Last of the twenty-six; like the others it prints LINE, so changing the text means editing
+     * that one declaration and none of the bodies.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Hrqjyj81075");
+        System.out.println(LINE);
     }
 
 }
